Tapping a segment card opens the trip info screen with a list of all trips, but that list is built straight from the segment-to-trip map's values. A trip with several segments, including "return" variants, appears once per key, so paging through trips shows the same trip repeatedly. The order is also whatever order the map iterates in, not chronological. The trip list handed to the trip info screen should contain each trip once, ordered by the earliest start date of its segments. The clicked trip, the segment position and the BOOKINGS mode stay as they are.

On click, the listener strips "return" from the segment id and looks up the trip in segmentToTripMap. It sorts that trip's segments in place by start date and finds the clicked segment's index. It then builds allTrips with addAll(segmentToTripMap.values()) and sends a SHOW_TRIP_INFO_SCREEN message carrying a TripBean. The map has one key per segment id, and the comment above allTrips already admits the consequence: a trip reachable through three segment ids lands in the list three times. Whatever screen receives the TripBean probably lets the user move between trips, and duplicates there are confusing. The order is also arbitrary, because it is just the map's iteration order.

The fix belongs in how allTrips is assembled, not in the map. SegmentRenderer builds the map and shares it across cards, and other code probably relies on its per-segment keying. I will collect the distinct trips in a private helper, collectDistinctTrips, and sort them chronologically there.

For distinctness I use identity, through Collections.newSetFromMap over an IdentityHashMap. TripType is a generated XML class, and I have no reason to believe it overrides equals. The map is filled from one parsed trip structure, so the same trip reached through different keys is almost certainly the same object. An identity set states exactly that and does not depend on whatever equals the generated class has. The helper keeps the first occurrence of each trip and skips null values. A null would break the ordering comparator, and the map probably never holds one anyway.

For ordering, a trip's position is the earliest start date among its segments. The existing segment comparator already expresses "earlier start", so I lift it out of onClick into a static SEGMENT_START_ORDER constant and reuse it in three places. It still sorts the clicked trip's segments. A new static firstSegment helper also uses it, through Collections.min, to find each trip's earliest segment. Collections.min over Arrays.asList only reads the array, so the other trips' segment arrays are not reordered as a side effect. Only the clicked trip keeps its in-place sort, as today. That matters because the segment position is computed against trip.getSegments() after that sort, and the receiving screen probably indexes the same array. I considered switching the clicked trip to a sorted copy as well, but that would change what segmentPosition refers to for the receiver, so I leave it alone.

A TRIP_START_ORDER comparator compares trips by their first segments using SEGMENT_START_ORDER. A trip whose getSegments() returns null or an empty array has no first segment. Such trips sort after every trip that has segments, and among themselves they compare equal. Collections.sort is stable, so equal trips keep the order in which they were first met in the map's values.

The other changes follow from this. The imports gain IdentityHashMap and Set. The inline anonymous comparator in onClick becomes a reference to the constant. The comment above allTrips now describes one entry per trip in start order instead of the duplication. The outer trip != null block, the message type, the TripBean arguments other than the list, and the early return for an unmatched segment stay unchanged.

An example: the map holds "12" → A, "12return" → A and "20" → B, where A's segments start on 10 May and 14 May and B's single segment starts on 1 March. Today allTrips holds A twice and B once, in the map's iteration order, for instance A, A, B. Afterwards it is exactly B, A, because B's earliest start of 1 March precedes A's 10 May. Clicking the "12return" segment still yields trip A with the index of the "12return" segment inside A's sorted array, and BOOKINGS mode.

A second case: the map holds only "7" → C, and C has one segment. The list is C before and after, so single-trip behaviour is unchanged apart from the list now being guaranteed free of repeats.

A test should put one trip object under several keys and check that the list holds it once. It should give two trips with interleaved segment dates and check that the ordering uses each trip's earliest segment, not its first array element. It should include a trip with an empty segment array and check that it comes last. It should also check that building the list leaves the unclicked trips' segment arrays in their original order, while the clicked trip's array is still sorted and segmentPosition still points at the clicked id.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
 import net.minozo.android.evnelixMobile.domain.message.TripBean;
@@ -31,10 +33,45 @@
     private final Map<String, TripType> segmentToTripMap;
     private final Activity activity;
 
+    private static final Comparator<TripTypeSegment> SEGMENT_START_ORDER = new Comparator<TripTypeSegment>() {
+        @Override
+        public int compare(final TripTypeSegment lhs, final TripTypeSegment rhs) {
+            return XmlTripTypeSegment.getStartDate(lhs).compareTo(XmlTripTypeSegment.getStartDate(rhs));
+        }
+    };
+
+    // Trips without segments sort after all others; Collections.sort keeps their relative order.
+    private static final Comparator<TripType> TRIP_START_ORDER = new Comparator<TripType>() {
+        @Override
+        public int compare(final TripType lhs, final TripType rhs) {
+            TripTypeSegment lhsFirst = firstSegment(lhs);
+            TripTypeSegment rhsFirst = firstSegment(rhs);
+            if (lhsFirst == null) {
+                return rhsFirst == null ? 0 : 1;
+            }
+            if (rhsFirst == null) {
+                return -1;
+            }
+            return SEGMENT_START_ORDER.compare(lhsFirst, rhsFirst);
+        }
+    };
+
     public SegmentClickListener(final TripTypeSegment segment, final Map<String, TripType> segmentToTripMap, final Activity activity) {
         this.segment = segment;
         this.segmentToTripMap = segmentToTripMap;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the segment of the trip with the earliest start date without reordering the trip's
+     * segment array, or null when the trip has no segments.
+     */
+    private static TripTypeSegment firstSegment(final TripType trip) {
+        TripTypeSegment[] segments = trip.getSegments();
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        return Collections.min(Arrays.asList(segments), SEGMENT_START_ORDER);
     }
 
     /**
@@ -51,12 +88,7 @@
         // Arrays.asList wraps the array without copying it, so sorting the list reorders the array
         // that getSegments returned here.
         List<TripTypeSegment> segments = Arrays.asList(trip.getSegments());
-        Collections.sort(segments, new Comparator<TripTypeSegment>() {
-            @Override
-            public int compare(final TripTypeSegment lhs, final TripTypeSegment rhs) {
-                return XmlTripTypeSegment.getStartDate(lhs).compareTo(XmlTripTypeSegment.getStartDate(rhs));
-            }
-        });
+        Collections.sort(segments, SEGMENT_START_ORDER);
         // The search compares the full, unstripped id and calls getSegments again, so the index
         // follows the sorted order only if that call returns the array just sorted. With no match
         // the position stays 0, the first segment.
@@ -69,13 +101,27 @@
         }
 
         if (trip != null) {
-            // Map.values holds one entry per key, so a trip reached through several segment ids
-            // appears in this list that many times.
-            ArrayList<TripType> allTrips = new ArrayList<>();
-            allTrips.addAll(segmentToTripMap.values());
+            // One entry per trip, however many segment ids lead to it, ordered by trip start.
+            ArrayList<TripType> allTrips = collectDistinctTrips();
 
             Message message = new Message(UserMessageType.SHOW_TRIP_INFO_SCREEN, activity, new TripBean(trip, segmentPosition, TripInfoMode.BOOKINGS, allTrips));
             EvnelixMobileApplication.sendMessage(message);
         }
     }
+
+    /**
+     * Collects each trip of the map once (by identity, since several segment ids map to the same
+     * trip object) and orders them by the start date of their earliest segment.
+     */
+    private ArrayList<TripType> collectDistinctTrips() {
+        Set<TripType> seen = Collections.newSetFromMap(new IdentityHashMap<TripType, Boolean>());
+        ArrayList<TripType> distinctTrips = new ArrayList<>();
+        for (TripType candidate : segmentToTripMap.values()) {
+            if (candidate != null && seen.add(candidate)) {
+                distinctTrips.add(candidate);
+            }
+        }
+        Collections.sort(distinctTrips, TRIP_START_ORDER);
+        return distinctTrips;
+    }
 }
